The optional-info request object accepts any text for every field and never checks anything. So a bad request only shows up as a vague failure after it reaches the server. Two cases stand out. The user id can end up missing, or as the literal text "null". Height and weight can carry units or stray text such as "170cm". The request needs a single check that callers can run before sending it. The check should stop a bad object with a message naming the field and the rejected text. Blank optional fields must stay acceptable.

Today the class is a bag of strings. Each field has a plain getter and setter, and the header comment says outright that nothing parses, defaults or validates a value. The comment on userid adds that nothing forces it to be set before use. The comment on height and weight says the unit is whatever the caller puts in the string. Whatever a caller hands in goes out unchanged.

That matters most for userid, because it is the one field that identifies whose profile is being updated. The registration screen builds it as `getUserid() + ""`. If that getter ever returns a null object, string concatenation turns it into the four-character text "null". No null check would catch that. A blank or whitespace-only id is just as useless. In every one of these cases the object is happily passed to DataServiceHandler, and the failure happens later, somewhere with no idea which field was wrong.

Height and weight are the other fields with an obvious shape. The form fields are free text, so "170cm", "1,70" or "about 60" go through unchanged. The other fields (culture, religion, marriage, hobby and so on) are genuinely free-form, and I have no basis for rejecting any text in them. display carries JSON produced by Gson on the caller side, so its shape is already decided before it arrives here. I leave all of those alone.

I want one public method, validate(), that a caller runs just before handing the object to DataServiceHandler. It throws IllegalArgumentException with a message that names the field and quotes the offending text. IllegalArgumentException is the standard library's way of saying "you gave me something I can't use", and it needs no new import. Quoting the raw value, untrimmed, makes whitespace problems visible in the message.

I considered putting the checks in the setters themselves. That would change what existing callers get today. The registration screen calls setHeight with whatever the user typed, and a throwing setter would blow up in the middle of building the object, before the screen has a chance to handle it. The setters also exist so the object can be filled field by field in any order. Keeping them permissive and checking once at the end preserves every current call. Nothing is thrown unless a caller chooses to call validate().

For userid the rules are simple. First, null or empty after trimming is rejected with a message saying userid must be set. Second, the exact text "null" after trimming is rejected with its own message, because that case has a specific probable cause worth spelling out: an id that was missing when it was converted to a string.

For height and weight I use a small private helper, checkNumber, that takes the field name and the value. An unset or blank value passes, since both fields are optional and the screen sends empty strings when the user skips them. Otherwise the trimmed text must match digits, optionally followed by a dot and more digits.

I chose a regular expression over Double.parseDouble on purpose. parseDouble accepts "NaN", "Infinity", exponent forms and a trailing "d" or "f". "170d" would pass as a height, and I would then need extra checks for NaN and infinity. The pattern accepts exactly what a person types for a height or weight, such as 170 or 52.5, and rejects signs, so negative values fail too. A bare ".5" or "170." also fails. I think that is acceptable for this form, but it is worth stating.

Some examples. With userid set to "null" and height "170cm", the current code builds the object and sends it unchanged. Under the new method the second check throws with the message about the text "null" and the missing id. With userid "42" and height "170cm", validate() throws "height must be a plain number without a unit, but was \"170cm\"". With userid "42", height " 170 " and weight "", it returns normally: the height is trimmed before matching, and the blank weight is skipped. The checks run in order, so only the first problem is reported. I keep it that way so each message stays about one field.

Three comments become false and need mending: the header's "nothing here ... validates", the userid remark that nothing forces it to be set, and the height/weight remark that the unit is the caller's business. Each should say the setters still accept any text and that validate() is where the rule lives. Calling validate() from the registration screen is a separate follow-up outside this class. Tests should pin down a blank, a "null" and a whitespace userid; unit text, a negative sign and an empty string for height and weight; a valid decimal; and the exact field name in each message.

@@ -1,14 +1,16 @@
 /*
  * Carries the optional profile fields of an update request, such as culture, religion, height,
  * marriage and work_his, as plain strings with a getter and setter each on top of BaseParam. Any
- * field left unset stays null; nothing here parses, defaults or validates a value.
+ * field left unset stays null and the setters accept any text; nothing here parses or defaults a
+ * value. Callers run validate() before sending, which checks userid, height and weight and throws
+ * an IllegalArgumentException naming the offending field.
  */
 package com.fenrotix.auntserver.params;
 
 public class updateOptionalInfoParams extends BaseParam{
     /**
-     * Names the user being updated; it is declared like the others, so nothing forces it to be set
-     * before use.
+     * Names the user being updated. The setter accepts anything, but validate() rejects a missing or
+     * blank value and the text "null", which appears when a null id is turned into a string.
      */
     private  String  userid;
 
@@ -25,8 +27,8 @@
     private String  political;
 
      /**
-      * Height and weight are text with no unit attached, so the unit is whatever the caller puts
-      * in the string.
+      * Height and weight are text with no unit attached. The setters take any string, but
+      * validate() rejects a non-empty value that is not a plain number such as 170 or 52.5.
       */
      private String height;
 
@@ -151,4 +153,34 @@
     public void setHobby(String hobby) {
         this.hobby = hobby;
     }
+
+    /**
+     * Checks the fields that have a fixed shape and throws an IllegalArgumentException naming the
+     * field and quoting the rejected text. Empty optional fields pass, since the form may leave
+     * them blank. Only the first problem found is reported.
+     *
+     * @throws IllegalArgumentException if userid is unset, blank or the text "null", or if height
+     *         or weight is set but is not a plain non-negative number
+     */
+    public void validate() {
+        if (userid == null || userid.trim().length() == 0) {
+            throw new IllegalArgumentException("userid must be set before sending optional info");
+        }
+        if ("null".equals(userid.trim())) {
+            throw new IllegalArgumentException(
+                    "userid is the text \"null\"; the user id was probably missing when it was converted to a string");
+        }
+        checkNumber("height", height);
+        checkNumber("weight", weight);
+    }
+
+    private static void checkNumber(String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (!value.trim().matches("[0-9]+(\\.[0-9]+)?")) {
+            throw new IllegalArgumentException(
+                    field + " must be a plain number without a unit, but was \"" + value + "\"");
+        }
+    }
 }
